On the ID-card screen, once a photo of either side has been uploaded there is no way to take it back. The small remove icons next to each card image are part of the layout but do nothing. Besides, the uploaded URLs are not kept when the activity is recreated, for example after a camera round trip, so an earlier side can silently disappear. Tapping a side's remove icon should clear that side. The icon should show only while the side has an upload, and uploaded sides should survive recreation, so that what the user sees always matches what confirmation checks.

The screen collects an ID-card number and two uploaded photos, the front and the emblem side. Their URLs are kept in idUrl1 and idUrl2. clickConfirm refuses to finish until both are non-empty. The only way either field changes today is a successful upload: upLoadSuccess loads the response into ivIdcard1 or ivIdcard2 with Glide and assigns the matching field, chosen by whether type equals CREDENTIAL_FRONT.

Two views are bound and never touched: ivIdcard1close and ivIdcard2close, bound to iv_id_card_1_close and iv_id_card_2_close. Their names and placement next to the card images say they are meant to remove a side. Nothing is wired to them, so tapping one does nothing. Their visibility is whatever the layout declares, which is probably visible all the time or hidden all the time, and in neither case tied to whether a photo is uploaded. Once a wrong picture is uploaded, the user can only overwrite it by picking another one. They can never get back to "nothing here yet".

There is a second gap in the same state. onSaveInstanceState stores photoUri and type so that a camera result can reach a recreated instance. It does not store idUrl1 or idUrl2. Take a user who uploads the front from the album and then takes the back with the camera. If the system recreates the activity while the camera is up, the new instance gets photoUri back and uploads the back, but idUrl1 is null again. The front image view probably shows the layout placeholder, so confirmation then says "必须上传身份证正面" even though the user already uploaded it. The remove icons have to follow the URLs, so restoring the URLs belongs to the same piece of work. A remove icon that shows or hides according to a field that is silently lost would be inconsistent.

I want a single place that sets one side to a given URL, or to nothing, and makes the view agree with it. I'll add a private helper, showSide(front, url). It picks the image and close views for that side and assigns idUrl1 or idUrl2. With a non-empty URL it loads the image through Glide and makes the close icon VISIBLE. With an empty or null URL it clears any Glide request on the image, puts the placeholder drawable back and sets the close icon to GONE. Emptiness goes through EmptyUtils.isEmpty, which is the same test clickConfirm uses on these fields. So "no remove icon" and "confirmation will complain" always coincide.

Three callers use the helper. upLoadSuccess calls it with CREDENTIAL_FRONT.equals(type) and the response. That keeps today's routing exactly: front when type is CREDENTIAL_FRONT, the second image for anything else, including the initial empty string. A new click handler, bound with @OnClick to both close ids, calls it with null for the side whose icon was tapped. onCreate calls it for both sides after restoring state. On a fresh start this hides both icons and leaves the placeholders in place. After recreation it reloads whichever uploads were saved.

Restoring the placeholder needs care, because the file never names the drawable the layout gives these image views, and I shouldn't guess a resource id. Instead I read ivIdcard1.getDrawable() and ivIdcard2.getDrawable() right after ButterKnife.bind, before any Glide load, and keep them in two new Drawable fields. That is whatever the layout declared, so clearing a side shows exactly what the screen showed before any upload. This needs an import of android.graphics.drawable.Drawable.

Before setting the placeholder I call Glide.with(this).clear(image). A plain setImageDrawable would leave Glide's target attached to the view. A load that is still finishing, or Glide re-delivering on lifecycle events, could then paint the removed photo back over the placeholder. clear(View) is the request-manager form, which the androidx dependencies suggest is the Glide version in use. That still has to be checked against the build, but it is the same library and entry point, Glide.with, that the file already calls.

I considered asking for confirmation before removing, using the StyledDialog the file already uses for the bottom menu. But the only StyledDialog calls here are buildBottomItemDialog and buildLoading, and I would have to assume the alert variant's listener interface. Removing is also cheap to undo: tap the image and upload again. So the handler clears directly.

The remove handler does not touch type or photoUri. type is always assigned in the permission callback just before a picker or camera launch, so a stale value after removal cannot misroute a later upload. photoUri only matters while request 1002 is outstanding. Removing a side while its upload is running is unlikely, because the loading dialog from StyledDialog.buildLoading is up for the whole upload. If it did happen, the success callback would simply set that side again, and the user could tap its remove icon once more.

For saved state I add putString for "idUrl1" and "idUrl2" next to the existing photoUri and type entries, and read them back with getString in the same savedInstanceState block. A null URL is stored and restored as null, which showSide treats as empty. These keys live only in the instance-state bundle, so nothing persisted or sent to a server changes. The result extras idCard, idUrl1 and idUrl2 that clickConfirm returns keep their names and meaning.

An example with today's lines: the front upload returns "u1". ivIdcard1 shows u1 and idUrl1 is "u1", and the close icons stay as the layout left them. There is no way back to an empty front, so if the user then uploads the back and confirms, the caller gets "u1" whether the user wanted it or not. With the new lines, the same upload also makes ivIdcard1close visible. Tapping it sets idUrl1 to null, restores placeholder1 and hides the icon, and pressing confirm now shows "必须上传身份证正面", just like on a fresh screen.

A second example, recreation during the camera step. Today, with idUrl1 "u1" and type CREDENTIAL_BACK saved, the new instance restores photoUri and type. The back upload then sets idUrl2, but idUrl1 is null, and confirmation fails on the front. With the new lines, onCreate restores idUrl1 as "u1" and showSide reloads it with its icon visible. The back upload completes normally and confirmation passes.

Comments need to follow. The doc on idUrl1 and idUrl2 should say they are also cleared by removal and kept in saved state. The onCreate comment about restoration should cover the URLs. The upLoadSuccess comment currently describes loading and assigning inline and should point to the shared display step. The upLoadError comment stays true: a failure still changes neither URL.

A test should pin down several things. Both close icons are hidden on a fresh start. Only the uploaded side's icon becomes visible after a successful upload. Tapping a close icon empties exactly that side's URL and restores the original drawable, so clickConfirm reports the matching missing-side message. Recreating with saved URLs brings back both the images and their icons. It should also check that an upload with type still empty keeps landing on the second image.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,7 +76,9 @@
 
     /**
      * idUrl1 and idUrl2 hold the uploaded URLs for the front and the emblem side; both must be set
-     * before clickConfirm will finish. idCard is assigned only in clickConfirm.
+     * before clickConfirm will finish. They are set by a successful upload, cleared when the user
+     * removes that side, and kept in saved state; showSide is the only place that assigns them.
+     * idCard is assigned only in clickConfirm.
      */
     private String idCard, idUrl1, idUrl2;
 
@@ -96,6 +99,12 @@
     private final String CREDENTIAL_FRONT = "credential_front", CREDENTIAL_BACK = "credential_back";
 
     private String type = "";
+
+    /**
+     * What the two card images show before anything is uploaded, read from the layout right after
+     * binding, so that removing a side can put the original picture back.
+     */
+    private Drawable placeholder1, placeholder2;
 
     @Override
     protected int getLayoutId() {
@@ -114,12 +123,22 @@
         // Binds the @BindView fields and @OnClick handlers through
         // GraduationIdcardActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Taken before any Glide load, so these are the drawables the layout declares.
+        placeholder1 = ivIdcard1.getDrawable();
+        placeholder2 = ivIdcard2.getDrawable();
         // Restores the pending capture target and side after recreation; without this a camera
-        // result arriving in a new instance would have no photoUri to crop.
+        // result arriving in a new instance would have no photoUri to crop. The uploaded URLs are
+        // restored too, so a side uploaded before the camera round trip is not lost.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
             type = savedInstanceState.getString("type", "");
-        }
+            idUrl1 = savedInstanceState.getString("idUrl1");
+            idUrl2 = savedInstanceState.getString("idUrl2");
+        }
+        // Brings images and remove buttons in line with the URLs: on a fresh start both buttons
+        // are hidden, after recreation the saved uploads are shown again.
+        showSide(true, idUrl1);
+        showSide(false, idUrl2);
     }
 
     @Override
@@ -127,6 +146,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
         outState.putString("type", type);
+        outState.putString("idUrl1", idUrl1);
+        outState.putString("idUrl2", idUrl2);
     }
 
     @Override
@@ -264,15 +285,9 @@
             public void upLoadSuccess(String response) {
                 LogUtils.e(response);
 
-                // The response is used directly as the image URL: it is shown with Glide and
-                // stored as idUrl1 or idUrl2, depending on type.
-                if (CREDENTIAL_FRONT.equals(type)) {
-                    Glide.with(GraduationIdcardActivity.this).load(response).into(ivIdcard1);
-                    idUrl1 = response;
-                } else {
-                    Glide.with(GraduationIdcardActivity.this).load(response).into(ivIdcard2);
-                    idUrl2 = response;
-                }
+                // The response is used directly as the image URL: showSide displays it, stores it
+                // as idUrl1 or idUrl2 depending on type, and shows that side's remove button.
+                showSide(CREDENTIAL_FRONT.equals(type), response);
 
                 dialog.dismiss();
             }
@@ -287,6 +302,40 @@
         });
     }
 
+    /**
+     * Removes the uploaded photo of the side whose remove button was tapped, so that side is empty
+     * again and must be uploaded anew before clickConfirm will finish.
+     */
+    @OnClick({R.id.iv_id_card_1_close, R.id.iv_id_card_2_close})
+    void removeIcon(View view) {
+        showSide(view.getId() == R.id.iv_id_card_1_close, null);
+    }
+
+    /**
+     * Shows one side of the card as it now stands. With a URL the uploaded image is loaded and the
+     * side's remove button is shown; without one any Glide request on the image is cleared, the
+     * layout placeholder comes back and the button is hidden. The side's URL field is set to match,
+     * so the buttons are visible exactly when clickConfirm would accept that side.
+     */
+    private void showSide(boolean front, String url) {
+        ImageView image = front ? ivIdcard1 : ivIdcard2;
+        ImageView close = front ? ivIdcard1close : ivIdcard2close;
+        if (front) {
+            idUrl1 = url;
+        } else {
+            idUrl2 = url;
+        }
+
+        if (EmptyUtils.isEmpty(url)) {
+            Glide.with(this).clear(image);
+            image.setImageDrawable(front ? placeholder1 : placeholder2);
+            close.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(url).into(image);
+            close.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.tv_confirm2)
     void clickConfirm() {
         // The checks run in this order, and the first failure shows a toast and returns: number
